The bottom picker shows only cancel and done above its wheel, so nothing on it says what is being chosen. A screen with more than one picker, such as country and gender on the registration form, gives the user no cue beyond the items themselves. Let a picker carry an optional title, centred between the two buttons, settable from layout XML with the standard android:title attribute or from code as text or a string resource, and removable again. A long title must not wrap or squeeze the buttons out. Pickers without a title must look and behave as they do today.

The picker builds its whole interface in the constructor: a horizontal bar holding a cancel and a done text, then the wheel under it. Both bar cells have zero width and weight 1, so each takes half of the bar. No text on the picker names the thing being picked, and the class offers no place to put one. The registration screen holds both a country picker and a gender picker, so the same bar serves two different questions and the user has to infer which one from the rows.

The bar is the natural home for a title, because it already spans the full width and has empty space between a left-aligned cancel and a right-aligned done. A separate row above the bar would make the picker taller for a short label. Leaving it to each host to put a label above the picker would spread the same layout work over several screens, and such a label would have to be shown and hidden along with the picker.

The weights do most of the layout work. A horizontal LinearLayout ignores children that are GONE when it shares out width, so a title cell with weight 1 that starts hidden leaves the two buttons with the halves they have now. Take a bar 360 pixels wide: at present cancel and done get 180 each. With the new cell hidden they still get 180 each, and with a title shown all three cells get 120. The comment about halves therefore has to be widened, since it only holds for the untitled case.

I consider giving the title a larger share, say weight 2, but then each button drops to a quarter of the bar, 90 pixels in the same example, and loses padding on both sides from that. Translated labels for cancel can be long, and a wrapped button is worse than a shortened title. Equal thirds keep the buttons reasonably wide and also keep the title at the true centre of the bar, because the cells on either side of it match.

A long title still needs a rule. It is limited to one line and ellipsized at the end, so it can never make the bar taller by wrapping. It is bold so that it reads as a heading rather than a third button. It gets no id and no click listener. A tap on it is consumed by the picker itself, which is already clickable, so nothing behind the picker is triggered. That does mean the middle third of a titled bar no longer acts as cancel or done, which is what a user would expect from a heading.

The padding and gravity code in createBarButton applies equally to the title, so I pull it out into a small helper that builds a padded bar text and let both kinds of cell use it. The buttons keep their ids, their texts and the same 12 dp padding, so the setters that look them up by id still find them. Sharing the padding also means that the three texts sit on the same line without separate tuning.

For the XML side I prefer the platform attribute android:title to a custom one. A custom attribute would need a declaration in the resources, and this class can read the platform one by itself with a one-element attribute array. The value may be a literal or a string reference, and getText handles both. When the attribute is absent, getText returns null, and the title stays hidden. The typed array is recycled in a finally block. A layout that already carries android:title on a picker would start to show it; that is improbable, as the attribute has no effect on this view at present, but a quick search of the layouts is worth doing.

From code, the setter takes a CharSequence, and an overload takes a string resource and resolves it through the context. Null and empty text both mean no title: the cell goes back to GONE and the buttons recover their halves. So a picker given "Country" shows the three cells, and the same picker later given null looks exactly like one that was never titled. The constructor passes the XML value through the same setter, which keeps the visibility rule in a single place. That call comes last, after both view fields are assigned.

Existing callers need no change. They set the adapter, move the index, read the selection and attach the two listeners, and none of that touches the title. The order in which a host calls the title setter relative to the others does not matter either, since it only affects its own text view. The screens that want a title can adopt it one at a time.

A test should inflate or construct the picker without a title and check that the title cell is GONE and that cancel and done have equal widths after layout at a fixed width such as 360. It should then set a title and expect three equal widths, set null and an empty string and expect the halves again, and check that a very long title leaves the height of the bar as it is with a short one. One more case should inflate a layout with android:title, once as a literal and once as a string reference.

@@ -1,5 +1,6 @@
 /*
- * Builds a bar with two equal-width text buttons over a WheelView. It keeps the adapter given to
+ * Builds a bar with two equal-width text buttons, and an optional title between them, over a
+ * WheelView. The title takes no space until it is set. The class keeps the adapter given to
  * setAdapter so that the current wheel index can be mapped back to an item. The host sets the
  * adapter and the start index, then wires the two buttons through the listener setters, which find
  * them by id in this layout.
@@ -7,6 +8,9 @@
 package com.seldafen.idotravel.gui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +24,14 @@
 
 /**
  * Bottom picker: a cancel / done bar (ids tv_cancel, tv_done, handled by the host's click
- * listeners) above a wheel of the adapter's items.
+ * listeners) above a wheel of the adapter's items. A title given with android:title or setTitle
+ * stands between the two buttons.
  */
 public class WheelPickerLayout extends LinearLayout {
 
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    private final TextView mTitleView;
     private final WheelView mWheelView;
     private ArrayWheelAdapter<?> mAdapter;
 
@@ -34,25 +42,51 @@
         // behind it.
         setClickable(true);
         LinearLayout bar = new LinearLayout(context);
-        // Zero width with weight 1 splits the bar into halves; cancel is aligned left and done is
-        // aligned right.
+        // Zero width with weight 1 splits the bar evenly between the visible cells: halves without
+        // a title, thirds with one. Cancel is aligned left and done is aligned right.
         bar.addView(createBarButton(R.id.tv_cancel, android.R.string.cancel, Gravity.LEFT),
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTitleView = createTitleView();
+        bar.addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(createBarButton(R.id.tv_done, android.R.string.ok, Gravity.RIGHT),
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mWheelView = new WheelView(context);
         addView(mWheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setTitle(readTitle(attrs));
+    }
+
+    private CharSequence readTitle(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     private TextView createBarButton(int id, int textRes, int gravity) {
-        TextView button = new TextView(getContext());
+        TextView button = createBarText(gravity);
         button.setId(id);
         button.setText(textRes);
-        button.setGravity(gravity);
+        return button;
+    }
+
+    private TextView createTitleView() {
+        TextView title = createBarText(Gravity.CENTER_HORIZONTAL);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        // One line only, so a long title is cut off instead of making the bar taller.
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    private TextView createBarText(int gravity) {
+        TextView text = new TextView(getContext());
+        text.setGravity(gravity);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, padding);
-        return button;
+        text.setPadding(padding, padding, padding, padding);
+        return text;
     }
 
     /**
@@ -81,6 +115,19 @@
         return mAdapter == null ? null : mAdapter.getItem(getCurrentIndex());
     }
 
+    /**
+     * Shows the title between the two buttons. Null or an empty text hides it and gives its space
+     * back to the buttons.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
     public void setOnCancelListener(View.OnClickListener listener) {
         // Both setters look the buttons up by id in this layout, so they work at any time after
         // construction.
